Opening the app is slower than it needs to be. The splash screen does its work strictly one step after another: it downloads the area list, only then starts the update check, and after the check finishes it still waits a fixed two seconds before opening the query screen. The update check does not depend on the area list. The two seconds are added on top of however long the network took. Startup should take about as long as the slower of the two network steps, and never less than a two-second splash.

Every launch goes through this screen, so whatever it waits for is paid on every start. Today onCreate only starts the JieXiData task. The update check, BDAutoUpdateSDK.uiUpdateAction, is started from the else branch of onPostExecute, so it cannot begin until the full area list has been downloaded and parsed. When it finishes, MyUICheckUpdateCallback.onCheckComplete calls newThread. That spawns a thread which sleeps for 2000 milliseconds and then starts QueryActivity. The wall time is therefore the download time, plus the check time, plus two seconds.

Two parts of that are avoidable. The update check needs nothing from cityDatas, so it does not have to queue behind the download. The two seconds were meant to keep the splash visible for a moment. Added at the very end, they also punish a slow network: after six seconds of waiting, the user waits two more.

Here is an example. The download and parse take 1.5 s and the check takes 1 s. Under the present lines the check starts at 1.5 s and completes at 2.5 s, and QueryActivity opens at 4.5 s. If both run from onCreate, the check completes at 1 s and the data is in at 1.5 s. Only 0.5 s of a two-second minimum remains, so the query screen opens at 2.0 s. With a 3 s download and a 1 s check, the old path needs 6 s. The new one opens at 3 s, because the minimum is already used up.

So I start the update check in onCreate, right after jxData.execute(url). I record SystemClock.uptimeMillis() into a startTime field just before that. onCreate runs on the main thread, as onPostExecute did, so calling the SDK from there keeps it on the same thread it always ran on. The dialog is already constructed earlier in onCreate, before either step starts. That matters because the callback may dismiss it at any point.

Because the two steps now finish in either order, the hand-off needs a meeting point. I add two booleans, dataLoaded and updateChecked. They are read and written only on the main thread: onPostExecute runs there, and onCheckComplete already calls dialog.dismiss(), so it must run there too. No synchronisation is needed.

On success, onPostExecute sets dataLoaded. If the check has already finished, it goes straight on. Otherwise it shows the waiting dialog, as today, and leaves the move to the callback. The callback sets updateChecked, dismisses the dialog and moves on only if dataLoaded is set. ProgressDialog.dismiss on a dialog that was never shown is harmless, so the unconditional dismiss can stay. The dialog is now shown only when the data arrives first. When the check wins the race, there is nothing left to wait for.

The failure branch stays as it is. cityDatas is still assigned the null result, the toast appears, and the process exits after five seconds. With null data, dataLoaded is never set, so a check that completes later does nothing. That is the one change a user can see: the update check now runs even when the area list fails to load. An update prompt could therefore appear during the five seconds before exit. I accept that. The check was always going to run on a healthy start, and the exit still happens on schedule. I will state this openly rather than hide it.

For the delay I replace newThread with a private enterQuery. It computes the elapsed time since startTime and posts the start of QueryActivity on a main-looper Handler after max(0, MIN_SPLASH_MILLIS − elapsed). MIN_SPLASH_MILLIS is 2000, the same figure as the old sleep, but it now bounds the whole splash instead of being added to it.

The code itself suggests two alternatives, and I reject both. One is to simply shorten the sleep. That keeps the serial wait and still spawns a thread whose only job is to sleep. The other is to compute the remaining time but keep the sleeping thread. Posting to the main looper costs nothing. It also means startActivity and finish run on the main thread, where they belong, rather than on a background thread as now.

The rename is safe because newThread is private and only the callback calls it. The comment on the move to QueryActivity still holds: finish removes the splash, so back does not return to it.

Uptime, not wall-clock time, is the right clock here. A clock change during startup must not produce a huge or negative delay, and the Math.max guard keeps a negative value from reaching postDelayed. If the download or check takes longer than the minimum, the delay is zero and the runnable is posted for the next loop pass.

Some comments become false and need mending. The header comment at the top of the file describes the serial order, the dialog always being shown, and the "two seconds later" step, so I rewrite it to describe the parallel start, the meeting point and the minimum splash. The comment in onCreate next to execute gets a clause about the check starting at the same time. The comments in onPostExecute and onCheckComplete about who dismisses the dialog are rewritten to match the new conditions. The new imports are Handler, Looper and SystemClock from android.os.

Callers read StartActivity.cityDatas, readCache and SAVE, and none of those change. cityDatas is still assigned in onPostExecute before anything else happens there, including the null case, so an assertion that the field is null after a failed load still holds. Under Robolectric the update SDK is now also invoked in the failure case. It was already invoked on every successful launch in tests, so this is probably harmless, but it still has to be checked against the failure test.

A test should pin down both orders of completion. In the first, the data arrives first: the dialog shows, then completing the check dismisses it, and after idling the main looper past the remaining delay, QueryActivity is the next started activity. In the second, the check completes first: no dialog appears and QueryActivity starts once the data arrives and the minimum has passed. A third case should show that advancing the clock less than the remaining delay does not start QueryActivity yet, and that a failed load never starts it at all.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that downloads the full area list, keeps it in the static cityDatas and then moves
- * on to QueryActivity. onCreate configures Baidu statistics and starts JieXiData, whose background
- * step fetches and parses the JSON. onPostExecute then either exits the app five seconds after a
- * failure, or shows a waiting dialog and runs the update check. When the check completes,
- * MyUICheckUpdateCallback closes the dialog and newThread opens QueryActivity two seconds later
- * and finishes this screen.
+ * on to QueryActivity. onCreate configures Baidu statistics, starts JieXiData, whose background
+ * step fetches and parses the JSON, and starts the update check at the same time. onPostExecute
+ * either exits the app five seconds after a failure, or marks the data as loaded and shows a
+ * waiting dialog if the check is still running. Once both are done, enterQuery opens
+ * QueryActivity when at least MIN_SPLASH_MILLIS have passed since onCreate and finishes this
+ * screen.
  */
 package com.org.shui.water;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +53,15 @@
 	
 	// UICheckUpdateCallback 等待dialog
 	private ProgressDialog dialog;
+	
+	// 启动页最短显示时间（毫秒），从 onCreate 开始计算
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	// onCreate 的时间点，用于计算剩余的等待时间
+	private long startTime;
+	// 数据下载与更新检查是否已完成，只在主线程读写
+	private boolean dataLoaded = false;
+	private boolean updateChecked = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 
 	private Deaboway appState; // 全局变量
@@ -79,10 +92,12 @@
 		StatService.setDebugOn(false);
 		// 百度统计结束
 
+		startTime = SystemClock.uptimeMillis();
 		jxData = new JieXiData();
 		// The download and parse run in the background; onPostExecute sets cityDatas on the main
-		// thread.
+		// thread. The update check starts at the same time instead of waiting for the download.
 		jxData.execute(url);
+		BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
 	}
 	/**
 	 * These fields are declared after onCreate but initialised when the object is constructed, so
@@ -138,9 +153,14 @@
 
 				}.start();
 			} else {
-                // The dialog stays up until MyUICheckUpdateCallback.onCheckComplete dismisses it.
-                dialog.show();
-				BDAutoUpdateSDK.uiUpdateAction(StartActivity.this,new MyUICheckUpdateCallback());
+				dataLoaded = true;
+				if (updateChecked) {
+					// The update check already finished while the data was loading.
+					enterQuery();
+				} else {
+					// The dialog stays up until MyUICheckUpdateCallback.onCheckComplete dismisses it.
+					dialog.show();
+				}
 			}
 
 		}
@@ -157,24 +177,21 @@
 
 	
 	// 进入下一个界面
-	private void newThread() {
-		new Thread() {
+	private void enterQuery() {
+		// Only the part of MIN_SPLASH_MILLIS that the download and update check have not already
+		// used up is waited, on the main thread and without starting another thread.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Waits two seconds before opening QueryActivity; finish then removes the
-					// splash, so back does not return to it.
-					Thread.sleep(2000);
-					Intent intent = new Intent(StartActivity.this,
-							QueryActivity.class);
-					StartActivity.this.startActivity(intent);
-					StartActivity.this.finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// finish removes the splash, so back does not return to it.
+				Intent intent = new Intent(StartActivity.this,
+						QueryActivity.class);
+				startActivity(intent);
+				finish();
 			}
-
-		}.start();
+		}, delay);
 	}
 
 	@Override
@@ -201,10 +218,13 @@
 
         @Override
         public void onCheckComplete() {
-        	// Dismisses the dialog shown in onPostExecute, then starts the delayed move to
-        	// QueryActivity.
+        	updateChecked = true;
+        	// Dismisses the dialog if onPostExecute showed it; the move to QueryActivity starts
+        	// only once the area list has been loaded as well.
         	dialog.dismiss();
-        	newThread();
+        	if (dataLoaded) {
+        		enterQuery();
+        	}
         }
 
     }
